The clear button on the search and input fields behaves too eagerly. Its icon stays visible on fields that are not focused, or are disabled, whenever they hold text. Any finger lifted over the right edge clears the text, including a drag or selection that began in the text, and a release after the finger has slid above or below the field. The icon should appear only on the field being edited. Text should be cleared only by a tap that both starts and ends on the icon. As a result, an unfocused field with text now gets focus on the first tap instead of being wiped.

Today the icon's visibility depends on one thing: whether the text is non-empty. `init` calls `setClearIconVisible(length() > 0)` once, and the TextWatcher calls `setClearIconVisible(s.length() > 0)` on every change. Focus and the enabled state play no part. A search field that was filled earlier and then left shows the clear icon permanently, and so does a disabled field.

The touch handling has a similar gap. `onTouchEvent` looks only at `ACTION_UP`. If the right drawable is present and `event.getX() >= getWidth() - getTotalPaddingRight()`, it empties the text and calls `onClear`. It never checks where the gesture began, and it never checks the vertical position. A user who presses in the text, drags right to extend a selection and lets go over the icon loses the whole text. The same happens to a finger that slides off the top or bottom of the field while still horizontally over the icon column.

Both are the same problem: the clear control acts when the user did not aim at it. I want one rule for visibility and one for activation. The icon is shown only when the view is enabled, focused and non-empty. It activates only for a gesture that goes down inside the icon area and comes up inside it, within the view's height.

For visibility I am adding a single `updateClearIcon` that computes `isEnabled() && isFocused() && length() > 0` and passes the result to `setClearIconVisible`. `init` and the watcher call it instead of testing length themselves. The watcher can rely on `length()` because during `onTextChanged` the view's text already holds the new content. I hook focus changes by overriding `onFocusChanged` rather than installing an `OnFocusChangeListener`. A listener is a public slot that the activities may well set for their own purposes, and one of those calls would silently replace mine. The override also runs after the framework has updated the focus flag, so `isFocused()` reads correctly there. I override `setEnabled` in the same way, so toggling enabled refreshes the icon. `updateClearIcon` returns early while `clearDrawable` is still null, because the super constructors could reach these overrides before `init` has run. This is a construction-order concern, not a general null guard.

For activation I track the gesture. On `ACTION_DOWN`, if the right drawable is present and the point lies in the icon area, I set `clearPressed` and consume the event. While it is set, I consume `ACTION_MOVE` too, so TextView does not begin a selection or move the cursor under a gesture it never saw start. On `ACTION_UP` I clear `clearPressed` and test the point again. I empty the text and call `onClear` only if the point is still over the icon. Either way I consume the event. `ACTION_CANCEL` simply resets the flag. Gestures that do not start on the icon go to `super.onTouchEvent` in full, even when they end over it. The hit test becomes `isOverClearIcon`, which keeps the existing horizontal comparison and adds `0 <= y <= getHeight()`.

A lighter fix would be to remember only the down position and otherwise keep the single `ACTION_UP` check. However, the down and move events would then still reach TextView, and it would already have placed a cursor or started a selection by the time I cleared the text. Consuming the whole gesture once it starts on the icon is how a button behaves, and that is what the icon pretends to be.

Take an example in which `getWidth()` is 600 and `getTotalPaddingRight()` is 60, so the icon area starts at x = 540. Suppose a finger presses at x = 200, drags and lifts at x = 570. Under the present lines, the up event passes the comparison and the text is cleared. Under the new lines, the down event at 200 leaves `clearPressed` false, every event goes to super, and the user gets the selection they were making. In a second case, the finger goes down at x = 560 and comes up at x = 565 with y inside the view. Both versions clear the text and call `onClear`. If the same finger instead lifts at y = -40 after sliding upward, the present code clears and the new code does not.

There are some edge cases. Suppose a field holds text and is unfocused. Before, tapping the right edge cleared it without focusing it, because the handler returned true. Now the icon is hidden, the tap goes to super, the field takes focus, and the icon appears. Clearing then takes a second tap. This is the caller-visible difference, and the task states it. The callers only register `onClear` through `setiClearEditText`, and that contract is unchanged: it is called once per real clear, after the text is emptied. Calling `setText` from code on an unfocused field no longer shows the icon. When focus leaves, the icon disappears, which also prevents a stale `clearPressed` from mattering. Each new down event recomputes it anyway.

The comment `// Emptying the text runs the watcher, which hides the icon again.` stays true: the text becomes empty, so `updateClearIcon` hides the icon regardless of focus. The file header and the class Javadoc both say the icon shows whenever there is text. I am rewriting both so they mention focus, the enabled state and the down-and-up rule. The comment above `onTouchEvent` also changes, because it describes the old any-`ACTION_UP` rule. The new `onFocusChanged` signature takes a `Rect`, so `android.graphics.Rect` has to be imported.

A test should pin several things down. The icon is absent on an unfocused field with text and present once it gains focus. `setEnabled(false)` hides the icon on a focused field with text. A down at x = 200 followed by an up at x = 570 leaves the text intact and does not call `onClear`. A down and up both at x >= 540 inside the height clear the text and call `onClear` once. A down on the icon followed by `ACTION_CANCEL`, or by an up outside the view's height, clears nothing.

@@ -1,12 +1,14 @@
 /*
- * Edit field with a tap-to-clear icon in the right compound-drawable slot. A TextWatcher shows the
- * icon whenever the text is non-empty and removes it when the text is empty. While the icon is
- * shown, onTouchEvent treats a finger lifted over the right padding area as a tap on it, which
- * empties the text and calls the IClearEditText callback.
+ * Edit field with a tap-to-clear icon in the right compound-drawable slot. The icon is shown only
+ * while the field is enabled, focused and non-empty; a TextWatcher and the focus and enabled
+ * overrides keep it up to date. While the icon is shown, a touch that goes down over the right
+ * padding area and comes up there again is treated as a tap on it, which empties the text and
+ * calls the IClearEditText callback.
  */
 package com.xs.healthtree.View;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -16,12 +18,14 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框: the clear icon shows while there is text; tapping it empties the field and
- * calls onClear.
+ * 带清除按钮的输入框: the clear icon shows while the field is enabled, focused and has text;
+ * a tap that starts and ends on it empties the field and calls onClear.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private IClearEditText iClearEditText;
+    // True while a touch that went down on the clear icon is still in progress.
+    private boolean clearPressed;
 
     public interface IClearEditText {
         void onClear();
@@ -53,7 +57,7 @@
         // setCompoundDrawables draws with these bounds.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(length() > 0);
+        updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,7 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
@@ -80,20 +84,71 @@
         setCompoundDrawables(ds[0], ds[1], visible ? clearDrawable : null, ds[3]);
     }
 
+    private void updateClearIcon() {
+        // The super constructors may reach the overrides below before init() has loaded the icon.
+        if (clearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(isEnabled() && isFocused() && length() > 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the drawable's width, so any ACTION_UP at or to the right
-        // of that edge counts as an icon tap. When the icon is hidden, the touch goes to the
-        // normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Emptying the text runs the watcher, which hides the icon again.
-            setText("");
-            if (iClearEditText != null) {
-                iClearEditText.onClear();
-            }
-            return true;
+        // A touch clears only if it goes down on the icon and comes up on it again, so a drag that
+        // starts in the text and ends over the icon does not clear. While such a touch is in
+        // progress its events are consumed. When the icon is hidden, or the touch starts elsewhere,
+        // it goes to the normal handling.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                        // Emptying the text runs the watcher, which hides the icon again.
+                        setText("");
+                        if (iClearEditText != null) {
+                            iClearEditText.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // getTotalPaddingRight includes the drawable's width, so the icon area is everything at or
+        // to the right of that edge, within the view's height.
+        return event.getX() >= getWidth() - getTotalPaddingRight()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
 }
